An unselected contact row always removes its selection icon from layout, so toggling selection can shift whatever is laid out around the icon. Screens should be able to ask for the icon's space to stay reserved, with today's behaviour as the default.

When the selected value is unboxed to false, executeBindings sets viewModelSelectedVisibility to View.GONE. A GONE view takes no layout space, so each toggle between selected and unselected changes how much room the icon needs. In a list where rows are ticked one after another, neighbouring content probably moves with each tap. Nothing in this branch lets a screen choose otherwise.

The platform already has the state I want: View.INVISIBLE hides the icon and keeps its measured space. Switching to it outright would change every existing row, including rows in lists that never offer selection and are better off without an empty gap. So I make it a per-binding choice, off by default. Letting a screen set the icon's visibility itself would not hold, because the next pass that recomputes selected would write GONE again. The decision belongs in the branch that picks the value.

With the option off, selected = false gives GONE as it does now. With it on, the same false gives INVISIBLE. A null value is unboxed to false and follows the same path, so a row with no view model also keeps the gap when the option is on. Selected = true never enters the branch, and the icon stays visible under either setting. The comment that says null ends in GONE stops being true in general, so it has to describe the unselected case instead.

The choice may change after a row is already bound, so the setter has to cause a fresh evaluation. It raises 0x4, the bit for the selected value, inside the same synchronized pattern as the click listener setter, and then requests a rebind. No new bit is needed, and I leave the option out of setVariable because it has no variable id. A test should bind an unselected row, check GONE, turn the option on, run the pending bindings and expect INVISIBLE, then turn it off and expect GONE again. It should also cover a null value and a selected row with the option on.

@@ -47,6 +47,8 @@
   public final View separatorView;
   public ContactInfo viewModel;
   public View.OnClickListener clickListener;
+  // When true, the icon of an unselected row is INVISIBLE instead of GONE.
+  private boolean reserveIconSpace;
   public final PresenceSecurityBinding2 avatarBinding;
   public final ConstraintLayout rootLayout;
 
@@ -125,13 +127,13 @@
           }
           updateLiveDataRegistration(2, viewModelSelected);
           // safeUnbox maps null to false, so with no view model or no value the icon is hidden:
-          // null gives false, which gives GONE.
+          // null gives false, which gives GONE, or INVISIBLE when the icon space is reserved.
           boolean selected = ViewDataBinding.safeUnbox(viewModelSelected != null ? (Boolean) viewModelSelected.getValue() : null);
           if (viewModelSelectedDirty != 0L) {
             dirtyFlags |= selected ? 0x80L : 0x40L;
           }
           if (!selected) {
-            viewModelSelectedVisibility = View.GONE;
+            viewModelSelectedVisibility = this.reserveIconSpace ? View.INVISIBLE : View.GONE;
           }
         }
     } else {
@@ -266,6 +268,18 @@
     requestRebind();
   }
 
+  /**
+   * Chooses how an unselected row hides its icon: true keeps the icon's space in the layout, false
+   * (the default) gives it up. Marks 0x4, so the icon visibility is worked out again.
+   */
+  public final void setReserveIconSpace(final boolean ReserveIconSpace) {
+    this.reserveIconSpace = ReserveIconSpace;
+    synchronized(this) {
+        dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   public final void setClickListener(final View.OnClickListener ClickListener) {
     this.clickListener = ClickListener;
     synchronized(this) {
